The quantity dialog lets the plus button run past the available stock, and the user only finds out on confirm. Minus and plus should show whether they can still do anything. Minus should be visibly inactive at 0 or on a blank field, and plus at the limit or above, following both typing and later changes of the limit. Minus from a typed quantity above the limit should land on the limit. Typing beyond the limit stays possible, with confirm still refusing it. A typed number too large to read should count as over the limit, not crash the dialog.

The plus branch reads the field, adds one and writes the result back without looking at maxNum. The comment beside it says so: there is no upper clamp, and the limit only bites on confirm. The minus branch has a floor at 0, but nothing on screen shows that the floor has been reached. A user tapping either button gets no hint of where the range ends, although the dialog knows both ends from the start.

Take a limit of 5 and a field that reads "5". Under the present lines, a tap on plus sets count to 6 and writes "6", a quantity that confirm then turns away. Under the new lines plus is already disabled and dimmed at "5", because the condition for keeping it active is that the current number is below maxNum. The field stays at "5", and the user knows why before reaching confirm.

The second example is a typed "12" with the same limit. Today minus gives "11", so the user needs seven taps to get down to 5. I want that first tap to land on the limit, so the step clamps its result between 0 and maxNum: 12 minus 1 is 11, the smaller of 11 and 5 is 5, and "5" goes into the field. From there on minus moves by one as it does now.

I considered clamping the text as it is typed, and decided against it. Rewriting an EditText under the user's fingers is unpleasant: someone replacing "5" with "12" on the way to another number would see digits vanish. It would also make the existing over-limit handling on confirm pointless for typed input. That branch keeps the dialog open and can explain the stock situation, so typed text is better left alone until confirm judges it.

Disabling confirm while the number is too high is another option, but it would swallow that same explanation. A dead confirm button says less than a message naming the limit. So confirm stays active, and only the two step buttons react to the number in the field.

The button states have to follow the field however it changes, and that means typing as well as tapping. A TextWatcher on editText covers both, since setText from a step also triggers it. That gives one refresh route, and the step code does not need to update the buttons itself. The watcher does its work in afterTextChanged and never writes to the field, so it cannot call itself again. One explicit refresh in onCreate sets the right state for whatever text the layout starts with.

setMaxNum is the other input that matters. It can move the limit while the dialog exists, and a plus button judged against the old value would then be wrong. It therefore refreshes the buttons too. The views are only looked up in onCreate, so a caller may set the limit before editText exists. In that case the method just stores the values, and the refresh in onCreate picks them up later. When the limit drops from 10 to 5 under a field that reads "8", the text stays, plus goes inactive, and one minus brings it to "5".

That does add one condition for callers: once the dialog has been created, setMaxNum touches views and has to run on the main thread. It is probably called from there already, since it concerns a dialog on screen, but the callers are worth a check. I state the condition in the method's comment.

Reading the field live exposes a weakness that is mostly hidden now. All three branches hand the trimmed text straight to Integer.parseInt, so "99999999999" throws a NumberFormatException as soon as confirm, minus or plus is tapped. With a watcher doing the same parse, the exception would come while the user is still typing. The read has to cope with such text before anything can be built on it, and putting it in one method also replaces three copies of the same blank check and parse.

For text that cannot be parsed I return Integer.MAX_VALUE. Falling back to 0 is tempting because blank already means 0, but it would let confirm treat a mistyped large number as a valid order of nothing. The maximum puts it above any realistic limit: plus is off, minus lands on the limit, and confirm treats it like any other excess. The exception is a caller passing Integer.MAX_VALUE as the limit itself, where the number counts as exactly at the limit. I accept that, as such a caller is asking for no bound at all.

The blank field needs a decision as well. Today a tap on minus over blank text writes "0". With blank read as 0, minus is now inactive there and the field stays empty. That is consistent with the rule that minus has nothing to do at 0, and plus from blank still gives "1" whenever the limit allows at least one. Confirm still reads blank as 0.

A limit of 0 follows from the same comparisons. A field at "0" or blank has both buttons inactive, because 0 is neither above 0 nor below the limit. The step method also returns early when asked to go up at or above the limit, even though a disabled view should not deliver the tap. That early return keeps the addition from overflowing when the read gives Integer.MAX_VALUE, and it keeps plus from pulling a typed "12" down to 5.

For the look, setEnabled alone may change nothing visible: txtReduce and txtAdd are plain TextViews, and their colours probably have no disabled state. So I lower the alpha together with the enabled flag. Setting it back to 1 assumes the layout gives these views no opacity of their own, which still has to be checked in the layout. The comment on maxNum, which says the bound is checked only on confirm, stops being true and has to be reworded.

Tests should pin the boundaries with a limit of 5: "4" leaves plus active and one tap gives "5" with plus inactive; "1" goes to "0" with minus inactive; "12" goes to "5" on one minus. Blank text should leave minus off and plus on. "99999999999" should type in without an exception and leave plus off and minus on. For setMaxNum I would cover a call before the dialog is created and one that lowers the limit below the current number, checking that the text does not change and both buttons match the new limit.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,11 @@
 
 public class DialogSelectProductNum extends Dialog implements View.OnClickListener {
 
+    /**
+     * Opacity of minus or plus while it has nowhere left to go.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     Context context;
     /**
      * Scratch value, overwritten from the text field at the start of each handled click; it
@@ -39,7 +46,8 @@
 
     private onNumChangeListener listener;
     /**
-     * Upper bound checked only on confirm; maxName is included in the over-limit message.
+     * Upper bound for plus and for confirm; typed text may exceed it until confirm refuses it.
+     * maxName is included in the over-limit message.
      */
     private int maxNum;
     private String maxName;
@@ -57,11 +65,7 @@
         switch (v.getId()) {
             case R.id.txt_confirm:
                 {
-                    if (TextUtils.isEmpty(editText.getText().toString().trim())){
-                        count = 0 ;
-                    }else{
-                        count = Integer.parseInt(editText.getText().toString().trim());
-                    }
+                    count = readCount();
                     // Over the limit, the dialog stays open and nothing is reported; for example,
                     // maxNum 5 and text "7" return here. A message goes to TT.show only when
                     // maxName is non-empty: a fixed text when maxNum is 0, otherwise one that
@@ -86,31 +90,10 @@
                 dismiss();
                 break;
             case R.id.tv_item_goods_reduce:
-                {
-                    if (TextUtils.isEmpty(editText.getText().toString().trim())){
-                        count = 0 ;
-                    } else {
-                        count = Integer.parseInt(editText.getText().toString().trim());
-                    }
-                    // Minus stops at 0: "0" stays "0" and "3" becomes "2".
-                    if (count > 0) {
-                        count -= 1;
-                    }
-                    editText.setText(String.valueOf(count));
-                }
+                stepCount(-1);
                 break;
             case R.id.tv_item_goods_add:
-                {
-                    if (TextUtils.isEmpty(editText.getText().toString().trim())){
-                        count = 0 ;
-                    } else {
-                        count = Integer.parseInt(editText.getText().toString().trim());
-                    }
-                    // Plus has no upper clamp, so the field can go past maxNum; the limit only
-                    // bites on confirm.
-                    count += 1;
-                    editText.setText(String.valueOf(count));
-                }
+                stepCount(1);
                 break;
             default:
         }
@@ -131,6 +114,21 @@
         txtCancel.setOnClickListener(this);
         txtReduce.setOnClickListener(this);
         txtAdd.setOnClickListener(this);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshStepButtons();
+            }
+        });
+        refreshStepButtons();
 
         Window window = this.getWindow();
         if (window != null) {
@@ -149,11 +147,59 @@
     }
 
     /**
-     * Changes the limit and its name without recreating the dialog; the new values apply on the
-     * next confirm.
+     * Changes the limit and its name without recreating the dialog; minus and plus follow the new
+     * limit at once, while the text in the field is left alone. Call it on the main thread.
      */
     public void setMaxNum(int maxNum,String maxName) {
         this.maxNum = maxNum;
         this.maxName = maxName;
+        // The views only exist once the dialog has been created.
+        if (editText != null) {
+            refreshStepButtons();
+        }
+    }
+
+    /**
+     * Moves the number in the field by delta and keeps the result between 0 and maxNum.
+     */
+    private void stepCount(int delta) {
+        count = readCount();
+        // Plus never changes a number that is already at or above the limit.
+        if (delta > 0 && count >= maxNum) {
+            return;
+        }
+        // Minus from above the limit lands on the limit: maxNum 5 and "12" give "5".
+        count = Math.max(0, Math.min(count + delta, maxNum));
+        editText.setText(String.valueOf(count));
+    }
+
+    /**
+     * Reads the field; blank text is 0, and text that does not fit an int counts as the largest
+     * one, so that it is treated as over the limit.
+     */
+    private int readCount() {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Matches minus and plus to the number in the field and the current limit.
+     */
+    private void refreshStepButtons() {
+        int current = readCount();
+        setStepEnabled(txtReduce, current > 0);
+        setStepEnabled(txtAdd, current < maxNum);
+    }
+
+    private void setStepEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 }
